In the gift picker, every tap refreshes the whole list. Each visible gift reloads its image and rebinds, even when its state has not changed. The selected gift's animation also restarts on every rebind. So tapping the gift that is already selected, or any refresh of the list, makes the highlighted gift jump back to the start of its animation. Taps should refresh only the gifts whose selected state changes, and a tap on the current selection should refresh nothing. The selected gift's animation should keep running across rebinds of that same gift. Click listeners must still receive every tap.

Today a tap calls `selectItem(getItemPosition())`. That loops over `getItems()` and calls `setSelected(position == i)` on every gift without checking whether the value changes. It then calls `notifyDataSetChanged()`. So every visible cell goes through `bindItem` again. Each one reloads its picture through Glide, resets its texts and border, and either cancels its animation, if it was ever loaded, or restarts it. The selected cell reaches `animateIfNew`, which despite its name calls `setAnimation` and `animation.start()` unconditionally. Its own comment says so: the animation starts again on every call, including a rebind of a cell that is already selected.

Take four gifts, with gift 1 selected, and a tap on gift 3. The present lines set the flags on all four and rebind all visible cells. The holder at 1 cancels its animation and the one at 3 starts. The cells at 0 and 2 also rebind and reload their images for no reason. Now tap gift 3 again. Nothing changes in the data, but all four cells still rebind, and gift 3's animation snaps back to its first frame. Any other rebind of a selected cell does the same, for example one caused by a later data-set change.

I want two things. Only cells whose selected flag actually flips should be refreshed. A rebind of a cell that is already animating for the same gift should leave the animation alone. Either fix alone falls short. Targeted refreshes remove the restart on a re-tap, but any other rebind would still restart it. Guarding the animation without targeted refreshes would still reload every image on every tap.

For the refresh, I keep the loop in `selectItem` but compare first. For each index, the wanted state is `position == i`. When `item.isSelected()` differs from it, I set the flag and notify that single position. I deliberately do not keep a remembered "selected position" field in the adapter. The base adapter probably lets callers replace the list, and such a field would then go stale. Scanning the flags makes the items themselves the one source of truth. It also handles data that arrives with more than one gift marked selected: every extra one is cleared and refreshed. The documented rule still holds: a position outside the list leaves no item selected. Every selected gift differs from the wanted `false`, so each one is cleared and refreshed.

The notify call needs care. `notifyDataSetChanged()` is called unqualified from the holder, so it resolves on the enclosing adapter, which probably extends RecyclerView's adapter. That means `notifyItemChanged` is available in the same way. A plain `notifyItemChanged(i)` would let the default item animator cross-fade the change, using a second holder for the new state. The newly selected gift would then start its animation on a fresh view while the old view fades out, which is a visible flicker. Passing a payload makes the animator reuse the existing holder in place. The base adapter probably does not override the payload-aware bind, so the payload still ends in the usual `bindItem`. I add a private marker object for that payload to the adapter. It is private, so nothing outside depends on it.

For the animation, the holder now remembers which gift it last started the animation for. `animateIfNew` takes the item. It returns early only when three things hold: the item is that same object, `giftIV` still carries our animation, and the animation has not ended. Otherwise it attaches the animation, starts it and records the item. Recycling explains the identity check. A holder that animated gift 3 may be rebound to gift 7, and gift 7 must get its own fresh start. The check on `getAnimation()` covers the case where something else cleared or replaced the view's animation. The `hasEnded()` check means a finite animation that already finished plays again on the next selection rebind. That matches the name: "if new" now means "not currently running for this gift". `stopSelectionAnimation` also forgets the recorded item. After a gift is deselected, selecting it again starts the animation from the beginning rather than being skipped as already running.

The identity check is deliberate. If the list is replaced with fresh objects that describe the same gift, the selected cell restarts once. That is harmless, and it avoids relying on `GiftItem` equality, which I have no reason to trust here.

`onViewClicked` keeps its order: the selection changes first, then the listener runs with `getItem()` and `getItemPosition()`. `GiftDialog` creates the adapter with the no-argument constructor, and that stays as it is. Whatever it does in its listener still sees the new selected flag. The listener still fires on a tap of the gift that is already selected. Only the redundant refresh goes away, not the callback, so a dialog that reacts to repeated taps keeps working. I also update the comments that would become false: the file header, the doc on `animateIfNew`, the doc on `stopSelectionAnimation`, and the doc on `selectItem`, which currently says the notify rebinds every visible cell.

Under the new lines, the four-gift example runs like this. Tapping gift 3 while gift 1 is selected flips exactly two flags, so only positions 1 and 3 are notified. Cell 1 rebinds with the unselected border and cancels its animation. Cell 3 rebinds with the selected border and starts. Cells 0 and 2 are untouched and do not reload their images. Tapping gift 3 again flips nothing, so nothing is notified. The animation keeps running, and the listener still receives gift 3 at position 3.

One edge case remains unchanged. `getItemPosition()` may report no position during a layout pass. Then `selectItem` receives an index outside the list and clears everything, exactly as documented today. I leave that alone because the task is about refresh scope and animation continuity.

A test should check several things. Selecting a new position notifies exactly the old and new indices with the payload. Selecting the current position notifies nothing and still invokes the listener. A position of -1 clears every selected flag and notifies only those indices. Binding the same selected item twice to one holder starts the animation once. Binding a different selected item to that holder, or binding the same item after it was unselected, starts it again.

@@ -1,9 +1,10 @@
 /*
  * Recycler adapter for the gift picker, with one gift selected at a time. A tap first marks the
- * tapped gift as selected and all others as unselected. It then calls notifyDataSetChanged and
- * passes the item to the base click listener. The rebind that follows gives the selected cell the
- * selected border and starts its animation. Every other cell gets the unselected border and has
- * its animation cancelled.
+ * tapped gift as selected and all others as unselected. It then refreshes only the cells whose
+ * selected state actually changed and passes the item to the base click listener. Tapping the gift
+ * that is already selected refreshes nothing. A refreshed selected cell gets the selected border and
+ * starts its animation unless the animation is already running for that same gift. A refreshed
+ * unselected cell gets the unselected border and has its animation cancelled.
  */
 package home.hades.com.adapter;
 
@@ -29,6 +30,13 @@
 
 public class GiftsAdapter extends AbsRecyclerAdapter<GiftItem> {
 
+    /**
+     * Payload sent with selection refreshes. With a payload the item animator rebinds the existing
+     * cell in place instead of cross-fading it with a second holder, which would start the
+     * selection animation on a fresh view.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public GiftsAdapter() {
         super(R.layout.home_module_item_gift);
     }
@@ -50,27 +58,39 @@
          */
         private Animation animation;
 
+        /**
+         * The gift the animation was last started for on this holder, or null once it has been
+         * cancelled or never started.
+         */
+        private GiftItem animatedItem;
+
         public GiftsViewHolder(View view) {
             super(view);
         }
 
         /**
-         * Starts the animation again on every call, including a rebind of a cell that is already
-         * selected.
+         * Starts the animation for item unless it is already running on this holder for the same
+         * gift, so a rebind of a cell that is already selected leaves the animation where it is.
+         * A recycled holder bound to a different gift, or an animation that has ended, starts again.
          */
-        private void animateIfNew() {
+        private void animateIfNew(GiftItem item) {
             if (animation == null) {
                 animation = AnimationUtils.loadAnimation(getContext(), R.anim.gift_selected);
             }
+            if (item == animatedItem && giftIV.getAnimation() == animation && !animation.hasEnded()) {
+                return;
+            }
             giftIV.setAnimation(animation);
             animation.start();
+            animatedItem = item;
         }
 
         /**
-         * Does nothing if this holder has never been selected, because the animation was never
-         * loaded.
+         * Does nothing to the view if this holder has never been selected, because the animation
+         * was never loaded. Always forgets the animated gift, so selecting it again starts afresh.
          */
         private void stopSelectionAnimation() {
+            animatedItem = null;
             if (animation != null) {
                 animation.cancel();
                 giftIV.clearAnimation();
@@ -86,7 +106,7 @@
             // must be set for the unselected state as well as the selected one.
             giftBorder.setBackgroundResource(item.isSelected() ? R.drawable.home_module_shape_gift_selected : R.drawable.home_module_shape_gift_unselected);
             if (item.isSelected()) {
-                animateIfNew();
+                animateIfNew(item);
             } else {
                 stopSelectionAnimation();
             }
@@ -95,7 +115,8 @@
         @OnClick(R.id.giftItem)
         public void onViewClicked() {
             // The selection is updated before the listener runs, so the listener already sees the
-            // new selected state on the item.
+            // new selected state on the item. The listener runs on every tap, including a tap on
+            // the gift that is already selected, even though that tap refreshes no cell.
             selectItem(getItemPosition());
             if (getOnItemClickListener() != null) {
                 getOnItemClickListener().onItemClick(getItem(), getItemPosition());
@@ -104,15 +125,19 @@
 
         /**
          * Sets selected true only on the item at position and false on all others. A position
-         * outside the list leaves no item selected. The notify then rebinds every visible cell.
+         * outside the list leaves no item selected. Only items whose selected state changes are
+         * refreshed, so selecting the item that is already selected rebinds nothing.
          */
         public void selectItem(int position) {
             List<GiftItem> items = getItems();
             for (int i = 0; i < items.size(); i++) {
                 GiftItem item = items.get(i);
-                item.setSelected(position == i);
+                boolean selected = position == i;
+                if (item.isSelected() != selected) {
+                    item.setSelected(selected);
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
+                }
             }
-            notifyDataSetChanged();
         }
     }
 }
